The reward-ad branch of AdCallbackAdapter spells out the same clear-payload, reload and close-dialog sequence twice: once when the ad is dismissed and once when it fails to show. The copies already differ slightly in their comments, and the next fix to that flow could easily land in only one of them. The interstitial branches are also awkward. They read the same manager through two local variables, reuse a variable named for failure in the "shown" callback, and rely on a silent fall-through. I want each flow written once and read plainly, with exactly the same runtime behaviour for all three module ids.

The adapter is one FullScreenContentCallback shared by three kinds of ad. The integer moduleId picks how owner is cast: 0 for a ShowRewardAdTask, 1 for an InterstitialLoadCallback, and anything else for AppOpenManager. Within the program, AppOpenManager builds it with 2, InterstitialLoadCallback with 1 and ShowRewardAdTask with 0. A test builds one with 0 and drives onAdFailedToShowFullScreenContent, so the reward path on failure has to keep working exactly as it does now.

In onAdDismissedFullScreenContent, case 0 casts owner to ShowRewardAdTask. It reads showTask.holder into an Object named ad, casts it to RewardAdHolder and sets payload to null. Then it reads showTask.holder into ad again, casts it a second time into a local named ab, calls ab.loadRewardAd(showTask.activity), and finally calls RewardAdHolder.loadingDialog.dismiss() inside a try whose catch swallows any exception. In onAdFailedToShowFullScreenContent, case 0 does exactly the same after logging adError.getMessage() under "DWwd". The comment there even says so: "case 0 does the same clear-and-reload as on dismissal". The duplication is deliberate behaviour, but it is written out twice. That is the real weakness. The ordering matters, because the payload must be null before loadRewardAd or no request goes out. Only one of the two copies carries the comment explaining why.

I am going to pull that sequence into one private method on the adapter, resetRewardAd, placed right after the constructor. Both case 0 branches will call it. The failure branch keeps its Log.e line first, so the log still comes before the reload. The helper reads the holder once, as a RewardAdHolder, and uses that reference for both the payload reset and the reload. The double read of showTask.holder in the current code has no effect: nothing between the two reads touches showTask. So a single read is equivalent. The ordering comment and the comment about the ignored dismiss exception move into the helper's Javadoc and body, so each appears once.

I considered a different shape: dispatching per moduleId into separate strategy objects, or splitting the adapter into three classes. The file and its callers are built around one adapter with an int switch, and the constructor signature (int, Object) is what three call sites use. Changing that would touch other files for no behavioural gain. A private helper keeps the public surface, the fields moduleId and owner, and the constructor exactly as they are.

The top of onAdDismissedFullScreenContent declares Object ad and AppOpenManager openManager before the switch. Once case 0 uses the helper, ad has no use. openManager is only assigned in default, so I declare it there as a local, which is legal inside the switch block. None of the remaining case-local names clash: case 1 keeps dismissedAd and manager, and default gets openManager. I also drop the stray this. in this.owner for consistency with the other reads of owner.

The interstitial dismissal in case 1 currently takes dismissedAd.manager into manager, clears adLoaded and interstitialAd, logs, and then reads dismissedAd.manager again into adManager. adManager is used for loadInterstitialAd, the adLoaded check and the DismissDialogTask. Both locals hold the same object, since nothing in between assigns dismissedAd.manager. I collapse them into manager and use it throughout. The comments about adLoaded driving the branch, about preloading with the same activity and adUnitId, and about clearing the static AdProgressManager.listener all stay where they are, because they remain true. The listener check, the null assignment and the runOnUiThread call on AdProgressManager.context are unchanged apart from the variable name passed to DismissDialogTask.

In onAdFailedToShowFullScreenContent, case 1 nulls the interstitialAd, logs "The ad failed to show." and then falls through into default, which only breaks. The comment documents the fall-through, but a reader still has to check that default is empty to know nothing else runs. I give case 1 its own break and drop the fall-through comment, since it would become false. The effect is identical: after the log, control leaves the switch either way. The single-use local failedToShowAd becomes an inline cast, which reads the same field.

In onAdShowedFullScreenContent, owner is copied into Object var for no reason, and case 1 casts it into a variable named failedToShowAd, which is misleading in the "shown" callback. I cast owner directly where it is used and set manager.adLoaded = true on the cast result. The comment about ProgressTimerTask and the "The ad was shown." log stay in place and in the same order. Case 0 still only breaks, and default still sets AppOpenManager.isShowingAd to true.

Here is one example. A ShowRewardAdTask owner with moduleId 0 is dismissed. Today the holder's payload becomes null, loadRewardAd receives showTask.activity, and the static loadingDialog is dismissed, with any exception ignored. After the change resetRewardAd does the same three steps in the same order. For the test's input, a failure with AdError("not shown"), today "not shown" is logged under "DWwd" and then the same three steps run. After the change the log line runs first and resetRewardAd follows, so the observable sequence is the same. If loadingDialog is null, the dismiss call still throws inside the try and the empty catch swallows it, as it does now.

Here is a second example. An interstitial owner with moduleId 1 fails to show. Today interstitialAd becomes null, the log prints, and execution falls into default and breaks. After the change it is the same null, the same log and an explicit break. On dismissal, if loadInterstitialAd leaves adLoaded false, the listener's onAdBreakEnd fires once, AdProgressManager.listener becomes null, and a DismissDialogTask is posted for the same manager object. That holds before and after, since manager and the old adManager are one instance.

The helper must not be static. It depends on owner. It is private, so nothing outside can come to rely on it. Reusing it for any new reward-related callback later, such as onAdImpression, is possible, but I leave onAdImpression empty because nothing asks for reward handling there.

Nothing else has to change. The casts, the fields read off ShowRewardAdTask, InterstitialLoadCallback and AppOpenManager, and the static members of RewardAdHolder and AdProgressManager are all used exactly as the current lines use them. No import is added or dropped: Activity, Log, AdError, FullScreenContentCallback and AppOpenManager are all still referenced.

For tests, the existing failure case with moduleId 0 should keep passing unchanged. A useful addition would build the same ShowRewardAdTask and call onAdDismissedFullScreenContent. It would assert that the holder's payload was cleared before reloading, by checking that loadRewardAd actually issued a request. It would also assert that both callbacks leave the holder in the same state, which is the property this refactor is meant to guarantee.

@@ -21,25 +21,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Shared by dismissal and show failure of a reward ad. The payload is cleared before
+     * reloading because loadRewardAd only requests when payload is null.
+     */
+    private void resetRewardAd() {
+        ShowRewardAdTask showTask = (ShowRewardAdTask) owner;
+        RewardAdHolder holder = (RewardAdHolder) showTask.holder;
+        holder.payload = null;
+        holder.loadRewardAd(showTask.activity);
+        try {
+            // Any exception from dismissing the shared static loading dialog is ignored.
+            RewardAdHolder.loadingDialog.dismiss();
+        }catch (Exception e){}
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Object ad;
-        AppOpenManager openManager;
         switch (moduleId) {
 
             case 0:
-                ShowRewardAdTask showTask = (ShowRewardAdTask) owner;
-                // Payload is cleared before reloading because loadRewardAd only requests when
-                // payload is null.
-                ad = showTask.holder;
-                ((RewardAdHolder) ad).payload = null;
-                ad = showTask.holder;
-                RewardAdHolder ab = (RewardAdHolder) ad;
-                ab.loadRewardAd(showTask.activity);
-                try {
-                    // Any exception from dismissing the shared static loading dialog is ignored.
-                    RewardAdHolder.loadingDialog.dismiss();
-                }catch (Exception e){}
+                resetRewardAd();
                 break;
 
             case 1:
@@ -53,11 +55,10 @@
                 manager.interstitialAd = null;
 
                 Log.d("TAG", "The ad was dismissed.");
-                AdProgressManager adManager = dismissedAd.manager;
                 // Preloads the next interstitial with the same activity and ad unit id that
                 // InterstitialLoadCallback carried.
-                adManager.loadInterstitialAd(dismissedAd.activity, dismissedAd.adUnitId);
-                if (!adManager.adLoaded) {
+                manager.loadInterstitialAd(dismissedAd.activity, dismissedAd.adUnitId);
+                if (!manager.adLoaded) {
                     AdBreakListener listener = AdProgressManager.listener;
                     if (listener != null) {
                         listener.onAdBreakEnd();
@@ -65,12 +66,12 @@
                         // DismissDialogTask checks it too.
                         AdProgressManager.listener = null;
                     }
-                    ((Activity) AdProgressManager.context).runOnUiThread(new DismissDialogTask(adManager));
+                    ((Activity) AdProgressManager.context).runOnUiThread(new DismissDialogTask(manager));
                 }
                 break;
             default:
                 // Handle ad dismissal for AppOpenAd
-                openManager = (AppOpenManager) this.owner;
+                AppOpenManager openManager = (AppOpenManager) owner;
                 openManager.appOpenAd = null;
                 // Clear the static showing flag before fetching a replacement ad.
                 AppOpenManager.isShowingAd = false;
@@ -85,23 +86,13 @@
             case 0:
                 // On failure, case 0 does the same clear-and-reload as on dismissal.
                 Log.e("DWwd", adError.getMessage());
-                ShowRewardAdTask showTask = (ShowRewardAdTask) owner;
-                Object ad = showTask.holder;
-                ((RewardAdHolder) ad).payload = null;
-                ad = showTask.holder;
-                RewardAdHolder ab = (RewardAdHolder) ad;
-                ab.loadRewardAd(showTask.activity);
-                try {
-                    RewardAdHolder.loadingDialog.dismiss();
-                }catch (Exception e){}
+                resetRewardAd();
                 break;
             case 1 :
                 //  Handle ad failed to show logic
-                InterstitialLoadCallback failedToShowAd = (InterstitialLoadCallback) owner;
-                failedToShowAd.manager.interstitialAd = null;
+                ((InterstitialLoadCallback) owner).manager.interstitialAd = null;
                 Log.d("TAG", "The ad failed to show.");
-
-            // Case 1 falls through into default, which does nothing.
+                break;
             default:
                 // Handle ad failed to show logic for AppOpenAd
                 break;
@@ -114,16 +105,14 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        Object var =  owner;
         switch (moduleId) {
             case 0:
                 break;
             case 1:
-                InterstitialLoadCallback failedToShowAd = (InterstitialLoadCallback)var;
                 // Setting adLoaded when the ad shows stops ProgressTimerTask from dismissing the
                 // dialog at 100.
                 Log.d("TAG", "The ad was shown.");
-                failedToShowAd.manager.adLoaded = true;
+                ((InterstitialLoadCallback) owner).manager.adLoaded = true;
                 break;
             default:
                 // Static flag stays true until onAdDismissedFullScreenContent() clears it.
